A drawn element can be given its kind from an integer view code, but there is no way to get that code back from an element that has already been built or copied. Screens that restore elements have to compare the type strings by hand to choose the right view. The data object should report its own view code, and give a clear "unknown" answer when the type is missing or unrecognised.

Today `setViewType` is a one-way mapping. It turns an integer code into one of eight type strings. Code 7 becomes "product", 0 becomes "arrow", 3 becomes "ruler_dashed_line", 6 becomes "text", and so on. Any other code falls to `default`, which leaves `type` untouched. After that, the object only holds the string. The activities set the code when they create an element, for example `setViewType(toolType)`, `setViewType(drawType)` or `setViewType(7)`. Code that later holds a `DesignSubData` and wants to know which tool produced it has to repeat the eight strings itself. That duplicates the table and can drift from it.

I want the reverse lookup next to the forward one, so the two tables sit side by side in this class and any change to one is visible beside the other. I am adding a method that switches on `type` and returns the matching code. I name it `toViewType` rather than `getViewType` on purpose. The class relies on Lombok `@Data`, and these objects are probably serialised. A getter-shaped name could be picked up as an extra "viewType" property by a bean-based serialiser and change the stored shape. A plain method name avoids that risk, and Lombok ignores it.

The code needs a defined answer when `type` is null, which is the state of a freshly constructed object. It also needs one when `type` holds some string that `setViewType` never writes. For both I return a public constant, `VIEW_TYPE_UNKNOWN`, set to -1. I make it a static field so that it is not part of Lombok's equals, hashCode or toString, and so that field-based serialisers skip it. The value -1 fits well. A negative code already falls to `default` in `setViewType`, so `setViewType(toViewType())` on an unknown element leaves `type` unchanged instead of inventing one. The null check has to come before the switch, because switching on a null String throws NullPointerException. Matching is exact and case-sensitive, the same as the strings `setViewType` writes. Code 5 has no type, so no string maps back to it.

Two examples. An element after `setViewType(3)` has `type` set to "ruler_dashed_line". Today nothing turns that back into a number. With the change, `toViewType()` returns 3. A new `DesignSubData()` has a null `type`. Today a hand-written comparison would have to guard for that itself. With the change it returns -1 and no exception is thrown. After `copySubData`, the copy reports the same code as its source, because `type` is copied verbatim.

Nothing existing changes. `setViewType`, `getScale` and `copySubData` keep their behaviour, and callers that use the Lombok accessors are unaffected. A test should check the round trip for each of the codes 0, 1, 2, 3, 4, 6, 7 and 8: `setViewType(n)` followed by `toViewType()` gives n. It should also check that a new object returns `VIEW_TYPE_UNKNOWN`, and that a hand-set type such as "circle" also returns `VIEW_TYPE_UNKNOWN`.

@@ -30,6 +30,9 @@
     private float length;
 
     private int textSize;
+
+    /** Returned by toViewType when type is null or not one set by setViewType. */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
 
 
     /**
@@ -80,6 +83,36 @@
     }
 
     /**
+     * Reverse of setViewType: returns the integer view code for the current type, or
+     * VIEW_TYPE_UNKNOWN when type is null or not one of the strings setViewType produces.
+     */
+    public int toViewType(){
+        if( null == type ){
+            return VIEW_TYPE_UNKNOWN;
+        }
+        switch ( type ){
+            case "product":
+                return 7;
+            case "arrow":
+                return 0;
+            case "line":
+                return 2;
+            case "ruler_arrow":
+                return 1;
+            case "ruler_solid_line":
+                return 4;
+            case "ruler_dashed_line":
+                return 3;
+            case "product_pic":
+                return 8;
+            case "text":
+                return 6;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Copies every field, but reads scale through getScale, so a source with scale 0 gives this
      * object scale 1. A null temp throws NullPointerException.
      */
